If the Realm source path handed to the SD card migrator already points at the directory the app copies into, the migrator copies the files onto themselves and then deletes the "source". That source is the only copy, so the user's data can be lost. When source and target are the same directory, the migration should leave the files in place and go straight on to reading them.

Today `prepareAndMove` takes the source path. It creates the target directory held in the field `realmPath`, and `moveToTerminal` then calls `StorageUtils.copyRealmFiles(sourcePath, realmPath)`. On success it calls `deleteRealmDir(sourcePath)`. Nothing checks whether the two paths name the same directory. The parameter and the field share the name `realmPath`, and the value passed in probably comes from stored settings. After an earlier run, that stored value can already point into the app's Documents area, and then the "source" and the "target" are one place. Copying a file onto itself probably truncates or overwrites it. The deletion that follows then removes the only copy of the Realm files, and nothing is left to migrate.

The fix is a comparison at the start of `prepareAndMove`. If the source resolves to the target directory, the method logs that the move is skipped and returns true. It performs neither the copy nor the deletion, so the caller goes on to the migration step exactly as it does after a successful move. I compare canonical paths and not raw strings. The same directory can be spelled with a trailing slash, with "..", or through a symlinked storage mount, and canonical paths treat those spellings as equal. If `getCanonicalPath` throws, I fall back to comparing absolute paths. That still catches plain spelling differences without failing the migration. The catch uses `Exception`, like `deleteRealmDir`, so the file needs no new import. A null source skips the check and takes the existing path, so that case behaves as it does today and does not start throwing from `new File(null)`.

I considered putting the check inside `moveToTerminal`, after the copy succeeds, so that only the deletion is skipped. That is too late, because the self-copy may already have damaged the files. I also considered turning the same-path case into a failure that stops the migration. That would leave data in the new location that is never migrated, even though it is exactly where the migration expects to read it.

Example: the field holds "/storage/emulated/0/Documents/sdcard.realm" and the argument is "/storage/emulated/0/Documents/sdcard.realm/". Under the present lines, the code copies the directory onto itself and then deletes the Realm files at that path. Under the new lines, both paths resolve to the same canonical path, the code logs the skip, and `prepareAndMove` returns true. A genuinely different source, such as a path on the removable volume, does not match and follows the copy-then-delete path unchanged, with the same log texts and return values as before.

Tests should cover three cases. Identical paths must leave the source files untouched and still return true. Paths that differ only by a trailing slash or a ".." segment must count as the same directory. Distinct directories must still be copied and the source removed.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * 移動元と移動先が同じディレクトリか判定
+     */
+    private boolean isSameDirectory(String sourcePath) {
+        if (sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File target = new File(realmPath);
+        try {
+            // Canonical paths treat trailing slashes, ".." segments and symlinked mounts as equal.
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
+    /**
      * 移動元にRealmファイルがあるかチェックして、順次削除していく
      */
     private void deleteRealmDir(String realmPath) {
@@ -67,6 +85,12 @@
      * Realmディレクトリ作成、移動実行
      */
     private boolean prepareAndMove(String realmPath) {
+        if (isSameDirectory(realmPath)) {
+            // Copying onto itself and then deleting the source would destroy the only copy, so the
+            // files are left in place and migration proceeds from the target directly.
+            AppLog.info(tag2, "移動元と移動先が同じため、Realmファイルの移動をスキップ");
+            return true;
+        }
         if (createDirectory()) {
             return moveToTerminal(realmPath);       // 端末内に移動
         } else {
